Four getters on the service provider interface have names that do not match what they return. getCameraModule yields a LifecycleHook, getFeedService yields a FeedLoader, getLogModule yields the app's own Logger, and getActionHandler yields a HelpHandler. Only comments warn about this, so every call site reads wrongly.

Callers should be able to ask for each of these services under a name that matches its type: getCameraLifecycleHook, getFeedLoader, getAppLogger and getHelpHandler. The old getters must keep working, and the existing implementation must not need to change. Each new name must return the very same instance as the old getter.

The interface is the single access point for the app's services, with one getter per service type. Most getters are named after the type they return, such as getCouponApi for CouponApi and getSettings for Settings. Four are not. getCameraModule returns a LifecycleHook. getFeedService returns a FeedLoader. getLogModule returns the app's own Logger from the modules.logging package. getActionHandler returns a HelpHandler. All four carry javadoc that exists only to say the name is misleading, two of them in a single line. That is a sign the names themselves are the problem. A reader who sees provider.getCameraModule() at a call site will expect a camera object, and nothing short of opening this interface corrects that.

The obvious fix is to rename the four abstract methods, but that breaks things. ModuleRegistry implements this interface and overrides exactly getCameraModule, getFeedService, getLogModule and getActionHandler as synchronized methods that create the service lazily. Renaming the abstract methods would turn those overrides into orphans and break the build. Every existing call site would break as well. Adding four more abstract methods has the same cost: ModuleRegistry would stop compiling until it gained four more bodies.

Default methods avoid both problems. Each new, accurately named method lives on the interface and simply returns the result of the old getter. getCameraLifecycleHook returns getCameraModule(). getFeedLoader returns getFeedService(). getAppLogger returns getLogModule(). getHelpHandler returns getActionHandler(). ModuleRegistry needs no change at all, because it still overrides only the old names. The new names then reach its synchronized, lazily creating bodies through ordinary dynamic dispatch. As a result, the new and old names can never hand out two different instances, and the registry's locking still covers the creation of each service. This depends on the project compiling at a Java 8 language level with default-method support. That is probably already true for an Android app built with current tooling, but it still has to be checked before relying on it.

I choose getAppLogger rather than getLogger for the Logger alias. The existing comment already warns that another Logger type is in play, and a bare getLogger would invite the same confusion the comment guards against. For the camera alias, getCameraLifecycleHook keeps "camera" in the name, because the hook clearly belongs to the camera side. It also says plainly that the result is a hook and not a controller, which leaves getCameraController as the getter for that.

I do not mark the old getters deprecated. ModuleRegistry overrides them, and deprecation would put warnings on the very implementation that must keep supplying them. Instead I extend each existing javadoc by a sentence pointing to the matching name, so the comments stay true. Each new default method gets a short javadoc of its own stating that it returns the same object as the old getter.

Here is a concrete case. Today, provider.getFeedLoader() does not compile because no such method exists, and a caller has to write provider.getFeedService() to get the FeedLoader. Afterwards, on a ModuleRegistry, getFeedLoader() enters the default method. That method calls getFeedService(), which dispatches to the registry's synchronized override, and the override returns the lazily created FeedLoader. A later call to getFeedService() returns that same reference. Likewise, getHelpHandler() and getActionHandler() return the identical HelpHandler instance. Nothing a caller gets from the old names changes.

One edge case remains. An implementation could override a new name without overriding the old one consistently. ModuleRegistry does not, and the javadoc says the default delegates, so an implementation that overrides the new name on purpose takes on keeping the two in step. A mock or stub of the interface still only has to supply the original getters, because the defaults cover the rest.

A test should pin down identity, not just type. For a ModuleRegistry, each pair should be checked with assertSame: getCameraLifecycleHook against getCameraModule, getFeedLoader against getFeedService, getAppLogger against getLogModule, and getHelpHandler against getActionHandler. A second test with a hand-written stub implementing only the original getters would confirm that the defaults route through them.

@@ -37,14 +37,28 @@
     CartHandler getCartHandler();
     /**
      * This getter returns a LifecycleHook, not a camera type. getCameraController is the getter
-     * that yields the CameraController.
+     * that yields the CameraController. Prefer getCameraLifecycleHook, which names the type.
      */
     LifecycleHook getCameraModule();
+    /**
+     * Returns the same LifecycleHook as getCameraModule under a name that matches its type.
+     * By default this delegates to getCameraModule, so both always yield one instance.
+     */
+    default LifecycleHook getCameraLifecycleHook() {
+        return getCameraModule();
+    }
     CouponApi getCouponApi();
     /**
-     * The getter is named for a feed service but is typed FeedLoader.
+     * The getter is named for a feed service but is typed FeedLoader. Prefer getFeedLoader.
      */
     FeedLoader getFeedService();
+    /**
+     * Returns the same FeedLoader as getFeedService under a name that matches its type.
+     * By default this delegates to getFeedService, so both always yield one instance.
+     */
+    default FeedLoader getFeedLoader() {
+        return getFeedService();
+    }
     PaymentService getPaymentService();
     SmartlistManager getSmartlistManager();
     CodeSelector getCodeSelector();
@@ -58,11 +72,25 @@
     BookedlistModule getBookedlistModule();
     /**
      * This Logger is the app's own modules.logging.Logger, not the it.app3 Logger that the request
-     * calls write through.
+     * calls write through. Prefer getAppLogger, which names the type.
      */
     Logger getLogModule();
     /**
-     * getActionHandler yields a HelpHandler from the e.help package.
+     * Returns the same app Logger as getLogModule under a name that matches its type.
+     * By default this delegates to getLogModule, so both always yield one instance.
+     */
+    default Logger getAppLogger() {
+        return getLogModule();
+    }
+    /**
+     * getActionHandler yields a HelpHandler from the e.help package. Prefer getHelpHandler.
      */
     HelpHandler getActionHandler();
+    /**
+     * Returns the same HelpHandler as getActionHandler under a name that matches its type.
+     * By default this delegates to getActionHandler, so both always yield one instance.
+     */
+    default HelpHandler getHelpHandler() {
+        return getActionHandler();
+    }
 }
